The content theme screen can only ever list every theme. The list it hosts already distinguishes all themes from followed ones, but the screen always asks for all of them and always carries the same title, so nothing in the app can send a reader straight to a page of the themes they follow.

Let whoever opens the screen ask for followed themes instead, with the title bar reading "关注的主题" in that case. Opening the screen the way it is opened today must still give the full list under "内容主题". The choice should survive the screen being recreated.

The screen is a thin host. It puts a ContentThemeFragment into content_view and hands it a Bundle whose isFocusTheme entry decides which list appears. That entry is the literal false, and the title is the literal "内容主题". The fragment therefore has a switch for followed themes, but this activity never lets anyone reach it. The gap is in the host alone: it reads nothing from the Intent that started it, so a caller has no means of expressing a preference.

The natural place for that preference is an Intent extra. The alternative the code hints at is the public themeFragment field, whose arguments someone might try to alter from outside. That is a poor route, because the arguments are set and the transaction committed during onCreate, before any outside code could step in. A second activity for followed themes would also work, but it would duplicate the layout, status bar and title handling for the sake of one boolean and one string.

I use a boolean extra, EXTRA_FOCUS_THEME, with the same key text as the fragment argument, isFocusTheme. They live in different bundles, so they cannot collide, and one word for one idea is easier to follow. A small static createIntent builds the Intent, so callers need not remember the key. It sets no flags. One present caller starts the screen from the application instance with FLAG_ACTIVITY_NEW_TASK while another starts it from the fragment's own activity, so flags have to remain the caller's business.

The default matters most for compatibility. Both of those callers build a bare Intent with no extra. Reading the extra with false as the fallback gives them exactly the argument they get now. Take such an Intent: at present the fragment receives false and the title is "内容主题"; with the new lines getBooleanExtra returns false, the fragment receives false, and the title is again "内容主题". Nothing about those calls has to change.

Now take an Intent that carries isFocusTheme as true. Under the present lines the extra is ignored, so the fragment still receives false and the bar still says "内容主题". Under the new lines focusTheme becomes true, the fragment receives true, and the bar says "关注的主题". An Intent from createIntent with false behaves like a bare one, which lets a caller pass a computed value without branching.

Order inside onCreate needs care. init sets the title, so the extra has to be read before init runs; otherwise focusTheme would still be false and the followed list would sit under the wrong heading. I read it just ahead of the init call and say why in a comment. The same field then feeds the fragment argument, so the title and the list cannot disagree. I keep the title choice in a small private method, which leaves init concerned with wiring and setCenterTitle with its existing signature.

Recreation comes out right without any saved-state code. The system hands a recreated activity the Intent it was started with, and onCreate builds a fresh fragment with fresh arguments each time, so reading the extra there yields the same mode again. Storing the flag in the saved instance state would only add a second source for the same fact. I am not handling a new Intent delivered to an already running instance: that depends on how the activity is declared or on flags neither present caller uses, so it probably does not arise here.

Two things outside this class remain to be checked. Followed themes probably depend on a signed-in reader, so I want to confirm how the fragment behaves with true when nobody is signed in before an entry point is added. The fragment also starts this activity itself, probably so that a reader can find more themes to follow; that path must go on showing the full list, and it does, because it passes no extra. The descriptive comments that speak only of all themes become false, so they need to be brought into line too.

Tests should pin down three launches: a bare Intent, createIntent with false, and createIntent with true. For each I would check the title text and the isFocusTheme value in the arguments of themeFragment. A further case should recreate the activity after a followed launch and check that both are unchanged. The bare Intent case is the one that protects existing behaviour, so it should stay separate from the explicit false case.

@@ -1,11 +1,14 @@
 /*
- * Hosts the list of all content themes. onCreate sets the shared fragment layout, applies the
- * immersive status bar over main_layout and wires the title bar. It then places a
- * ContentThemeFragment in content_view, with an argument telling it to show all themes rather than
- * followed ones.
+ * Hosts a list of content themes: all of them by default, or only the followed ones when the
+ * launching Intent asks for that. onCreate sets the shared fragment layout, applies the immersive
+ * status bar over main_layout and wires the title bar, whose text matches the chosen list. It then
+ * places a ContentThemeFragment in content_view, with an argument telling it which of the two
+ * lists to show.
  */
 package com.evnedor.wxhn.newslist.home.views.theme.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,9 +25,30 @@
 import com.evnedor.wxhn.newslist.home.views.theme.fragments.ContentThemeFragment;
 
 /**
- * 内容主题列表页
+ * 内容主题列表页（全部主题或关注的主题）
  */
 public class ContentThemeActivity extends BaseSlideBackActivity {
+
+    /**
+     * Optional boolean extra: true lists only the followed themes, false or absent lists all.
+     */
+    public static final String EXTRA_FOCUS_THEME = "isFocusTheme";
+
+    /**
+     * Builds an Intent that opens this page on the wanted list. No flags are set, so a caller
+     * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context    context used to build the Intent
+     * @param focusTheme true for followed themes only, false for all themes
+     */
+    public static Intent createIntent(Context context, boolean focusTheme) {
+        Intent intent = new Intent(context, ContentThemeActivity.class);
+        intent.putExtra(EXTRA_FOCUS_THEME, focusTheme);
+        return intent;
+    }
+
+    // Read from the Intent in onCreate; drives both the title and the fragment argument.
+    private boolean focusTheme;
 
     public ContentThemeFragment themeFragment;
 
@@ -41,6 +65,8 @@
         final View builtInStatusBarView = findViewById(R.id.main_layout);
         // 初始化沉浸式状态栏
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, builtInStatusBarView);
+        // Read before init, which picks the title from it. Callers that pass no extra get all themes.
+        focusTheme = getIntent().getBooleanExtra(EXTRA_FOCUS_THEME, false);
         // init must run after setContentView because setCenterTitle looks up the title-bar views.
         // It also has to run before leftButton is used, since leftButton is only assigned inside
         // setCenterTitle.
@@ -51,7 +77,8 @@
         themeFragment = new ContentThemeFragment();
         Bundle bundle = new Bundle();
         // With false, the fragment builds a ContentThemeModel and uses the plain retry tips.
-        bundle.putBoolean("isFocusTheme", false);
+        // With true, it shows the followed themes instead.
+        bundle.putBoolean("isFocusTheme", focusTheme);
         themeFragment.setArguments(bundle);
         transaction.replace(R.id.content_view, themeFragment);
         transaction.commit();
@@ -62,9 +89,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Title matching the list on show, so that the two never disagree.
+     */
+    private String resolveTitle() {
+        if (focusTheme) {
+            return "关注的主题";
+        }
+        return "内容主题";
+    }
+
     public final void init() {
 
-        setCenterTitle("内容主题");
+        setCenterTitle(resolveTitle());
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
